The file-type breakdown always orders its category cards by total size, largest first. That suits finding out where the space went, but not finding where most of the files are: a folder with a few huge APKs and thousands of small images puts the images below the apps. Nor does it give a fixed order that is easy to scan. Whoever creates the fragment should be able to ask for the cards by size, by file count or alphabetically by category name. Existing callers that pass only a file must keep today's largest-first order.

Today the ordering is fixed inside `onEvent`. After a matching `DirectoryScanTask.ScanResult` has been tallied into the groups, the handler calls `Collections.sort(this.groups)` with no comparator. That uses `FileGroup.compareTo`, which returns 1 when this group's `totalSize` is smaller and -1 when it is larger, so the largest total comes first. Nothing else decides the order. The list order is what `populateCards` walks, and it is what `onSaveInstanceState` parcels, so sorting is the only lever and it has only one setting.

The gap is real for a counting view like this one. Each card already shows two numbers, the file count and the formatted size, but only one of them drives the layout. Take a directory holding 3 APKs that add up to 90 MB and 400 images that add up to 40 MB. Under the current lines the Apps card comes first and the Images card second. Someone asking "where are most of my files" has to read every card's count to find the answer. With the new count ordering the Images card (400) comes first and Apps (3) second. With the name ordering the cards sit alphabetically by their label no matter what the scan found, so a given category is always in the same place.

The choice has to come from whoever creates the fragment, and the fragment already receives its input through arguments: `newInstance` puts the file under "file" and `onCreate` reads it back. I'll store the ordering the same way, as an int under a "sort-mode" key. Arguments survive recreation on their own, so I don't need to touch `onSaveInstanceState` or `restoreState`, and the saved-state keys stay exactly as they are. The parceled list still carries the order the cards were in, so a restored fragment redraws them in the chosen order without sorting again.

I'll expose the modes as three public int constants, `SORT_BY_SIZE`, `SORT_BY_COUNT` and `SORT_BY_NAME`, because callers have to name them. An enum would be tidier in isolation. But the fragment stores everything in a Bundle, and an int needs no Serializable or Parcelable work there. The existing single-argument `newInstance(LocalFile)` stays and delegates with `SORT_BY_SIZE`. Both pager adapters call `FileGroupFragment.newInstance(file)`, and they must keep getting a fragment that orders by size. The new two-argument form rejects any other int with an `IllegalArgumentException`, so a typo fails when the fragment is made instead of silently falling back later.

In `onCreate`, `getInt("sort-mode", SORT_BY_SIZE)` covers fragments made through the old path, or restored from arguments written before this key existed. In both cases the default gives today's behaviour. The `sortMode` field is also initialised to `SORT_BY_SIZE`, so even a fragment that somehow reaches `onEvent` without `onCreate` having set it keeps the old order.

The sort call in `onEvent` becomes `Collections.sort(this.groups, getComparator())`. The new private `getComparator` switches on `sortMode`. Size mode returns a comparator that simply delegates to `compareTo`, so the size ordering is literally the same comparison as before. I keep `compareTo` and `Comparable` on `FileGroup` untouched, since other code may rely on the natural ordering. Count mode returns a comparator that puts the larger `fileCount` first. Name mode returns a comparator over `label`.

For count ties I fall back to `compareTo`, so two groups with the same count are ordered by size, larger first. That keeps the count view meaningful when, for example, two categories each hold one file. When both count and size are equal, which is the common case of several empty groups, the comparator returns 0. `Collections.sort` is stable, so those groups keep their current relative order. On the first result that is the constructor's order, and after that it is whatever the previous sort left. That is the same tie behaviour the size ordering already has through `compareTo` returning 0.

For the name ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels come from string resources, so they are localized. `String.compareTo` compares UTF-16 code units, which would put accented capitals after every plain letter, for example. The collator is created when the comparator is built, which happens once per scan result, and that is cheap next to inflating the cards. The unknown group is not pinned to the end in this mode. It sorts by its label like every other group, which is what "alphabetically" means to the caller.

Both count and size comparators live as static fields on `FileGroup`, next to `compareTo`, because they only read that class's fields. The name comparator needs a collator for the current locale, so it is built inside `getComparator` instead of being a static constant that would capture whatever locale applied when the class loaded. All of these can be anonymous classes in the same style as the existing `CREATOR`, which keeps the file's Java style consistent.

A few comments become false and have to change. The class header says the fragment "sorts the groups largest first". The javadoc on `groups` says the list "is re-sorted by size when a matching scan result arrives". The comment above the sort in `onEvent` says it "Uses FileGroup.compareTo, so the largest total size comes first." Each now needs to mention the chosen order, with size as the default. The `newInstance` javadoc still holds for the one-argument form, and I'll note there that it keeps the size ordering.

Repeated results need no special handling. Each matching `ScanResult` still adds to the running totals, and the list is then re-sorted with the same comparator. The order always reflects the cumulative numbers in the chosen mode. `populateCards` is unchanged, so whatever it does with the layout on a second result stays the same; only the order of the groups it iterates differs.

The new comparators need two imports, `java.text.Collator` and `java.util.Comparator`, both from the standard library. They sit next to the existing `java.text.NumberFormat` and `java.util.Collections` imports. No resources, layouts or other classes are involved.

A test should pin down several things. `newInstance(file)` stores `SORT_BY_SIZE`, or nothing, and produces the old largest-first order. `newInstance(file, 5)` throws. With the 3-APK/400-image example, the count mode yields Images before Apps and the size mode yields Apps before Images. Two groups with equal counts order by size. Groups equal in both keep their prior relative order. The name mode orders by collated label regardless of totals. It is also worth checking that a saved-and-restored fragment keeps the order it had, since that goes through the parceled list and not through a new sort.

@@ -2,7 +2,8 @@
  * Shows, for one directory, a card for each file category with its file count, total size and
  * share of the directory's total size. The fragment reads its LocalFile from the arguments and
  * listens on the default EventBus for a DirectoryScanTask.ScanResult whose root equals that file.
- * It adds each scanned file to one FileGroup by file type, sorts the groups largest first and
+ * It adds each scanned file to one FileGroup by file type, sorts the groups (largest first unless
+ * another order was asked for when the fragment was made) and
  * inflates one card per group. The groups, directory size and loaded flag go into the saved
  * instance state, and restoreState redraws the cards from them when the view is created again.
  */
@@ -40,9 +41,11 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,8 +62,22 @@
 public class FileGroupFragment extends BaseFragment2 {
 
   /**
-   * Display order of the cards. It starts in the constructor's order, is re-sorted by size when a
-   * matching scan result arrives, and is replaced by the parceled copies on restore.
+   * Orders the cards by total size, largest first. This is the default.
+   */
+  public static final int SORT_BY_SIZE = 0;
+  /**
+   * Orders the cards by number of files, most first. Groups with equal counts are ordered by size.
+   */
+  public static final int SORT_BY_COUNT = 1;
+  /**
+   * Orders the cards alphabetically by their label, using the default locale's collation rules.
+   */
+  public static final int SORT_BY_NAME = 2;
+
+  /**
+   * Display order of the cards. It starts in the constructor's order, is re-sorted in the chosen
+   * sort mode (by size unless another was asked for) when a matching scan result arrives, and is
+   * replaced by the parceled copies on restore.
    */
   private final ArrayList<FileGroup> groups = new ArrayList<>();
   /**
@@ -90,6 +107,10 @@
    * waiting for another scan.
    */
   private boolean loadedResults;
+  /**
+   * One of SORT_BY_SIZE, SORT_BY_COUNT or SORT_BY_NAME, read from the "sort-mode" argument.
+   */
+  private int sortMode = SORT_BY_SIZE;
 
   public FileGroupFragment() {
     groups.add(appsGroup);
@@ -180,12 +201,26 @@
 
   /**
    * Stores the file under the "file" argument that onCreate reads back. A fragment made with the
-   * bare constructor has no arguments, so onCreate would fail on it.
+   * bare constructor has no arguments, so onCreate would fail on it. The cards are ordered by size.
    */
   public static FileGroupFragment newInstance(LocalFile file) {
+    return newInstance(file, SORT_BY_SIZE);
+  }
+
+  /**
+   * Like {@link #newInstance(LocalFile)}, but also stores the card order under the "sort-mode"
+   * argument. The mode must be SORT_BY_SIZE, SORT_BY_COUNT or SORT_BY_NAME.
+   *
+   * @throws IllegalArgumentException if the sort mode is not one of those constants.
+   */
+  public static FileGroupFragment newInstance(LocalFile file, int sortMode) {
+    if (sortMode != SORT_BY_SIZE && sortMode != SORT_BY_COUNT && sortMode != SORT_BY_NAME) {
+      throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+    }
     FileGroupFragment fragment = new FileGroupFragment();
     Bundle args = new Bundle();
     args.putParcelable("file", file);
+    args.putInt("sort-mode", sortMode);
     fragment.setArguments(args);
     return fragment;
   }
@@ -198,6 +233,8 @@
     // them later.
     EventBus.getDefault().register(this);
     file = getArguments().getParcelable("file");
+    // Fragments made without a sort mode keep the original largest-first order.
+    sortMode = getArguments().getInt("sort-mode", SORT_BY_SIZE);
   }
 
   @Nullable
@@ -270,11 +307,34 @@
         }
       }
 
-      // Uses FileGroup.compareTo, so the largest total size comes first.
-      Collections.sort(this.groups);
+      // Orders the groups in the chosen sort mode; by default the largest total size comes first.
+      Collections.sort(this.groups, getComparator());
       this.directorySize = scanResult.totalSize;
       this.loadedResults = true;
       populateCards();
+    }
+  }
+
+  /**
+   * Returns the ordering for the chosen sort mode. Collections.sort is stable, so groups that
+   * compare equal keep their current relative order.
+   */
+  private Comparator<FileGroup> getComparator() {
+    switch (sortMode) {
+      case SORT_BY_COUNT:
+        return FileGroup.BY_COUNT;
+      case SORT_BY_NAME:
+        // Built per call so the collation follows the current default locale.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FileGroup>() {
+          @Override
+          public int compare(FileGroup lhs, FileGroup rhs) {
+            return collator.compare(lhs.label, rhs.label);
+          }
+        };
+      case SORT_BY_SIZE:
+      default:
+        return FileGroup.BY_SIZE;
     }
   }
 
@@ -358,6 +418,28 @@
       else return 0;
     }
 
+    /**
+     * Largest total size first; the same ordering as compareTo.
+     */
+    static final Comparator<FileGroup> BY_SIZE = new Comparator<FileGroup>() {
+      @Override
+      public int compare(FileGroup lhs, FileGroup rhs) {
+        return lhs.compareTo(rhs);
+      }
+    };
+
+    /**
+     * Most files first. Equal counts fall back to compareTo, so the larger group comes first.
+     */
+    static final Comparator<FileGroup> BY_COUNT = new Comparator<FileGroup>() {
+      @Override
+      public int compare(FileGroup lhs, FileGroup rhs) {
+        if (lhs.fileCount < rhs.fileCount) return 1;
+        else if (lhs.fileCount > rhs.fileCount) return -1;
+        else return lhs.compareTo(rhs);
+      }
+    };
+
     @Override
     public int describeContents() {
       return 0;
